The bottom photo-source dialog wires its three rows (take photo, pick photo, cancel) in three slightly different ways. Each photo option needs its own field, its own lookup in the setup code and its own setter body, while cancel gets a separate inline lookup. Adding or renaming an option means touching several scattered spots that must stay in step. The documented chaining and replace-on-repeat behaviour also sits on only one of the two setters.

Please simplify this so every row is attached the same way. Callers must see exactly the same behaviour and signatures as today.

Today the dialog's setup method inflates the layout into a local `view`, sets it as content, and then looks up two rows by id, `R.id.take_photo` and `R.id.picker_view`. It stores them in the fields `mTakePhoto` and `mPickPhoto`. It then looks up `R.id.cancel` a third time, inline, and gives that row an anonymous listener. The listener runs the instrumentation enter hook, reports the click to analytics inside a try/catch, dismisses, and runs the exit hook. The two public setters each call `setOnClickListener` on their stored field and return `this`.

The same operation, "find this row and give it a click listener", is spelled out three times. For the photo rows it is split in two: the lookup happens in `init`, and the attach happens in a setter that may run much later. Each photo row therefore costs a field declaration, a lookup line and a setter body. The field comment has to explain that the setters only work because `init` already ran. A third photo source would need all three pieces, each in a different part of the class. The javadoc about chaining and replacement sits above `setPickPhotoListener` only, although `setTakePhotoListener` behaves identically.

I want one private method that takes a view id and a listener, finds the row under the inflated content, attaches the listener, and returns `this`. Each public setter then becomes a single return of that call with its own id, and cancel goes through the same method. The two per-row fields collapse into one `mContentView` that holds the inflated root. Setup becomes inflate, set content, bind cancel. Because the helper returns `this`, the setters keep their chaining contract without repeating `return this`.

One alternative the class suggests is to keep the two fields and only share the attach step. That still leaves the lookups split from the attaches and keeps a field per row, so it removes little. Another is to drop the root field and call the dialog's own `findViewById`. That would probably work, since `setContentView` ran first, but holding the inflated root and searching under it matches what `init` already does with `view` and makes the search scope plain. I also decided not to route the photo listeners through the analytics wrapper that cancel uses. Their click handlers belong to the caller, and wrapping them would change what gets reported. That is a behaviour change, not a simplification.

The cancel listener's body stays as it is: enter hook, guarded analytics call, `dismiss()`, exit hook. Only the receiver changes, from `view.findViewById(R.id.cancel).setOnClickListener(` to `bindClick(R.id.cancel, `. The trailing `});` closes the call just as before. The comment about cancel reporting nothing to listeners and swallowing analytics errors stays true and stays where it is. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the class already uses for `@NonNull`.

For edge cases, the lookup moves from construction time to setter time. The content view is set once in `init` and never replaced, so the same row object is found either way, and a repeat call still replaces the earlier listener on that same view. If the layout ever lacked one of these ids, the present code would fail on a null field inside the setter. The new code fails on the null lookup result at the same call. Cancel still fails during construction, as it does now. The per-call cost is one id search through a small layout, which does not matter for a dialog like this.

As an example, suppose a caller constructs the dialog and calls `setPickPhotoListener(L)`. Today `mPickPhoto`, found through `R.id.picker_view` in `init`, receives `L`, and the call returns the dialog. With the helper, `mContentView.findViewById(R.id.picker_view)` receives `L`, and the call returns the same dialog instance. A later `setPickPhotoListener(M)` leaves `M` as the only listener in both versions. A tap on cancel dismisses without touching `L` or `M`, exactly as before.

Callers are unaffected. The fragment that builds this dialog constructs it with a context and calls `setPickPhotoListener` with an anonymous listener. The constructor and both setter signatures and return types stay the same. Nothing outside the class could reach the removed fields, since they were private. I also rewrite the field comment, which describes two stored views that no longer exist, and widen the setter javadoc so it covers both photo setters.

A test should pin down three things. Performing a click on the `picker_view` row calls the listener given to `setPickPhotoListener`, and the same holds for `take_photo` with `setTakePhotoListener`. Each setter returns the very instance it was called on, and a second call replaces the first listener rather than adding to it. A click on the cancel row dismisses the dialog without calling either photo listener.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -20,11 +21,11 @@
 
 public class SelectOcrMethodDialog extends AppCompatDialog {
     /**
-     * Both views are kept as fields so the setters can attach listeners after construction. They
-     * are assigned in init, which the constructor runs, so the setters are usable right after new.
+     * The inflated content is kept so every row, cancel included, is wired through one lookup by
+     * id. It is assigned in init, which the constructor runs, so the setters are usable right
+     * after new.
      */
-    private View mTakePhoto;
-    private View mPickPhoto;
+    private View mContentView;
 
     public SelectOcrMethodDialog(@NonNull Context context) {
         super(context, R.style.recruit_base_dialog);
@@ -47,13 +48,11 @@
     }
 
     private void init() {
-        View view = View.inflate(getContext(), R.layout.recruit_dialog_select_ocr_method, null);
-        setContentView(view);
-        mTakePhoto = view.findViewById(R.id.take_photo);
-        mPickPhoto = view.findViewById(R.id.picker_view);
+        mContentView = View.inflate(getContext(), R.layout.recruit_dialog_select_ocr_method, null);
+        setContentView(mContentView);
         // Cancel only dismisses and reports nothing to any listener. Analytics errors are
         // swallowed so that dismiss still runs.
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -69,16 +68,24 @@
     }
 
     /**
-     * Returns this so calls can be chained. A later call replaces the earlier listener, and the
-     * listener does not dismiss the dialog on its own.
+     * Both photo setters return this so calls can be chained. A later call replaces the earlier
+     * listener on the same row, and the listener does not dismiss the dialog on its own.
      */
     public SelectOcrMethodDialog setPickPhotoListener(View.OnClickListener onClickListener) {
-        mPickPhoto.setOnClickListener(onClickListener);
-        return this;
+        return bindClick(R.id.picker_view, onClickListener);
     }
 
     public SelectOcrMethodDialog setTakePhotoListener(View.OnClickListener onClickListener) {
-        mTakePhoto.setOnClickListener(onClickListener);
+        return bindClick(R.id.take_photo, onClickListener);
+    }
+
+    /**
+     * Finds the row with the given id in the inflated content and makes the listener its only
+     * click listener, replacing any earlier one. Returns this so the public setters can hand it
+     * straight back for chaining.
+     */
+    private SelectOcrMethodDialog bindClick(@IdRes int viewId, View.OnClickListener listener) {
+        mContentView.findViewById(viewId).setOnClickListener(listener);
         return this;
     }
 }
